The two-day zoom breaks down at the edges of its drawing area. Mapping a position to a two-hour interval divides by the width without checking it, and a position left of the view or at or past its right edge yields an interval outside the two days shown. In views narrower than one pixel per column, dashed separators can paint over the solid midnight line. For odd widths, the border between the two date headers sits one pixel off that midnight line. Positions should stay inside the view, and header borders should match the separators.

This zoom splits a two-day window into 24 two-hour columns. Three pieces of geometry have to agree: the two header rows, the vertical separators, and the mapping from an x position back to a time interval. Each one works out its own pixel positions, and each assumes a width and a position that behave nicely. I want to look at what happens when they do not.

Start with getColumInterval. It computes the column as xPos * 24 / width and builds an interval starting colIndex * 2 hours after the start time. It never checks width, so a width of zero throws an ArithmeticException from the integer division, which says nothing about the real cause. Position is also unchecked. With width 480 and xPos 480, the right edge itself, the column is 24 and the interval runs from 48:00 to 49:59:59 after the start. That lies entirely after the window, since calculateEndDate puts the end at 48 hours. For xPos -30 the product is -720, and Java's truncating division gives -1, so the interval runs from two hours before the start to one second before it. A position like that probably comes from a mouse dragged past an edge of the panel. The caller gets back a slot the view does not display.

I plan to clamp the position into the view first, between 0 and width - 1, so a position past the left edge lands in the first column and one at or past the right edge lands in the last. For the 480-wide case, xPos 480 becomes 479, and 479 * 24 / 480 truncates to 23, which gives 46:00 to 47:59:59. xPos -30 becomes 0 and gives 00:00 to 01:59:59. A non-positive width cannot be mapped to anything meaningful, so I want an IllegalArgumentException that names the bad value, not a bare division error. A caller that passes width 0 fails today anyway. Only the exception type and message change, and I will say so. I also want the multiplication done in long, because x * 24 in int overflows for very large widths. After clamping that is mostly theoretical, but it costs nothing.

I considered returning null or the whole window for a zero width. Both push a special case onto callers who probably just take the interval's start and end, so failing loudly is more honest. Clamping, unlike rejecting, is the right choice for the position. An out-of-range x is a normal result of dragging, and the nearest visible column is the obvious answer.

The separators have their own problem. paintVerticalLines loops from 1 to 23 and sets the stroke per line. Index 12 is solid and the rest are dashed, each drawn at (int)(pixelsPerCol * i). Once the width drops below 24, several consecutive indices truncate to the same pixel. Index 13 is drawn after 12, so if both land on the same x, a dashed line is painted over the solid midnight line and the boundary between the days looks dashed. I want to draw all dashed separators first, skip the midnight index in that pass, and then draw the midnight line last with the default stroke. The old code already ended with the default stroke set, so restoring it comes for free. I also set the colour once before drawing, since every line uses the same separator colour. A width or height of zero or less leaves nothing to draw, so the method should return before touching the stroke. The Graphics is then left as it was handed in.

The next point concerns how positions are computed. The separators use float pixelsPerCol, and the second header row uses the same float times an index minus a running total accumulated in int. The widths it passes to setWidth depend on how that float arithmetic rounds and how the running total truncates. Nothing guarantees that they add up to width or that each column edge falls exactly where a separator is drawn. I want one integer formula, the boundary of column i as i * width / 24 computed in long and truncated. Each header column is then the difference of two consecutive boundaries, and each separator is drawn at a boundary. Boundary 0 is 0 and boundary 24 is exactly width, so the widths handed to setWidth add up to width by construction, with no float involved.

For widths the float version handles cleanly, nothing visible changes. With width 480 every boundary is 20 * i in both versions. With width 100 the old loop gives columns of 4, 4, 4, 4 at the start, and the integer boundaries 0, 4, 8, 12, 16 give the same. The integer formula simply removes the dependence on float rounding.

The first header row has a related edge case for odd widths. It gives the first date (width + 1) / 2, so 201 splits into 101 and 100, while the solid midnight separator sits at (int)(201 / 24f * 12), which is 100. The border between the two date headers is therefore one pixel right of the line that marks midnight. If the first row splits at the same boundary as column 12, both agree. For 201 that boundary is 2412 / 24 truncated to 100, so the split becomes 100 and 101. The second day now gets the extra pixel instead of the first. That is a visible difference for odd widths, and the comment that explains the old rounding has to be rewritten to say where the split comes from now. Even widths split exactly in half as before.

Negative widths in the header models I leave alone beyond what the shared formula gives. For -3 the old first-row split was -1 and -2, and the boundary formula also gives -1 and -2. TableColumn probably applies its own minimum width to such values anyway. Negative widths only matter in the two places where they cause real damage, painting and position mapping.

The helper belongs on the instance and uses getNbrCol() rather than a bare 24. That keeps it tied to the column count the rest of the class reports, and it sits next to getNbrCol. The labels in the second row stay exactly as they are, 0 to 22 twice via (i * 2) % 24. Names other files may rely on, getColumInterval and the static column models included, keep their signatures.

The class comment at the top describes the first row as each date taking half the width and says simply that an x position maps to its interval. Both statements become incomplete or false, so I will reword it. It should say that the date split follows the midnight separator, that the solid line is drawn last, and that positions beyond the edges are clamped while a non-positive width is rejected.

A test should pin down several cases. getColumInterval with width 480 should return the last column for xPos 480 and for xPos 10000, the first column for xPos -30, and still column 5, from 10:00:00 to 11:59:59, for xPos 100. Width 0 should throw IllegalArgumentException. For a range of widths, including odd ones and ones below 24, the second-row widths set by the model should add up to width, and the first row's first column should equal 12 * width / 24. A painting test against a recording Graphics2D could check that the last line drawn uses the default stroke at the midnight boundary, and that nothing is drawn for width 0.

@@ -1,10 +1,12 @@
 /*
  * Describes a two-day view split into 24 columns of two hours each. The first header row holds the
- * two dates, each taking half the width, and the second labels the columns 0, 2 up to 22 for each
- * day. Vertical separators are dashed except a solid one at the midnight between the days, and an
- * x position maps to its two-hour interval. Moves shift the start by a day or a week. Column
- * models are static, so all instances share them and each header call overwrites their widths and
- * labels.
+ * two dates, split at the pixel of the solid midnight separator, and the second labels the columns
+ * 0, 2 up to 22 for each day. Vertical separators are dashed except a solid one at the midnight
+ * between the days, drawn last so it stays solid in narrow views. Header borders and separators
+ * share one integer boundary formula. An x position maps to its two-hour interval; positions
+ * beyond either edge fall in the first or last column and a non-positive width is rejected. Moves
+ * shift the start by a day or a week. Column models are static, so all instances share them and
+ * each header call overwrites their widths and labels.
  */
 package be.cyritec.swing.schedule.implementation.graph.navigation;
 
@@ -56,6 +58,17 @@
         return 24;
     }
 
+    /**
+     * Returns the x position, in pixels, where column col starts in a view of the given width.
+     * Integer arithmetic puts boundary 0 at 0 and boundary getNbrCol() exactly at width, so the
+     * columns between them always add up to the full width; long keeps col * width from
+     * overflowing for very wide views.
+     */
+    private int getColumnBoundary(int col, int width)
+    {
+        return (int) ((long) col * width / getNbrCol());
+    }
+
     @Override
     public DateTime calculateEndDate()
     {
@@ -68,9 +81,11 @@
     public TableColumnModel getFirstRowHeaderModel(int width)
     {
         TableColumn tc = firstRowModel.getColumn(0);
-        // Rounding up gives the first day the extra pixel for an odd width, so 201 splits into 101
-        // and 100; the second column takes the remainder and the two always sum to width.
-        int firstCol = (width + 1) / 2;
+        // The dates split where the solid midnight separator is drawn, the boundary of column 12,
+        // so the border between the two date headers lines up with it. For an odd width the
+        // second day gets the extra pixel, so 201 splits into 100 and 101; the second column
+        // takes the remainder and the two always sum to width.
+        int firstCol = getColumnBoundary(getNbrCol() / 2, width);
         tc.setWidth(firstCol);
         tc.setHeaderValue(dtf.print(startTime));
         tc = firstRowModel.getColumn(1);
@@ -82,20 +97,16 @@
     @Override
     public TableColumnModel getSecondRowHeaderModel(int width)
     {
-        int tempWidth = 0;
-        int totalWidth = 0;
-        int colWidth = 0;
-        float pixelsPerCol = (width / (float) getNbrCol());
         for (int i = 0; i < getNbrCol(); i++)
         {
             TableColumn tc = secondRowModel.getColumn(i);
             // Each column is two hours, so column i starts at hour 2i; the modulo restarts at 0
             // for column 12, giving labels 0 to 22 twice.
             tc.setHeaderValue((i * 2) % 24 + "");
-            tempWidth = (int) (pixelsPerCol * i - totalWidth);
-            totalWidth += tempWidth;
-            colWidth = (int) (pixelsPerCol * (i + 1) - totalWidth);
-            tc.setWidth(colWidth);
+            // Each column runs from its own boundary to the next. Both come from the same integer
+            // formula used for the separators, so no rounding is lost along the way: the widths
+            // always add up to width and every edge sits where a separator is drawn.
+            tc.setWidth(getColumnBoundary(i + 1, width) - getColumnBoundary(i, width));
         }
         return secondRowModel;
     }
@@ -111,26 +122,32 @@
     public void paintVerticalLines(Graphics g, int width, int height)
     {
         Graphics2D g2 = (Graphics2D) g;
-        //Calculate pixels between each vertical line
-        float pixelsPerCol = (float) width / 24f;
-        //Draw lines
-        for (int i = 1; i < 24; i++)
-        {
-            int LUCorner = (int) (pixelsPerCol * i);
-            // The separator at i=12 sits at half the width, the boundary between the two days, so
-            // it is drawn solid; all others are dashed.
-            if (i == 12)
+        // An empty or collapsed area has nowhere to draw; leave the Graphics untouched.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        // The separator at i=12 sits at half the width, the boundary between the two days, so
+        // it is drawn solid; all others are dashed.
+        int midnight = getNbrCol() / 2;
+        g.setColor(ScheduleColor.getColor(ScheduleColor.COL_SEPARATOR));
+        //Draw the dashed lines first, at the same boundaries as the header columns
+        g2.setStroke(dashedStroke);
+        for (int i = 1; i < getNbrCol(); i++)
+        {
+            if (i == midnight)
             {
-                g2.setStroke(defaultStroke);
-            } else
-            {
-                g2.setStroke(dashedStroke);
+                continue;
             }
-            g.setColor(ScheduleColor.getColor(ScheduleColor.COL_SEPARATOR));
+            int LUCorner = getColumnBoundary(i, width);
             g2.drawLine(LUCorner, 0, LUCorner, height);
         }
-        // Restores the default stroke for whatever is painted next with the same Graphics.
+        // The midnight line comes last: in a view narrower than one pixel per column several
+        // separators fall on the same x, and a dashed line drawn after it would hide it.
+        // Its default stroke also stays set for whatever is painted next with the same Graphics.
         g2.setStroke(defaultStroke);
+        int midnightX = getColumnBoundary(midnight, width);
+        g2.drawLine(midnightX, 0, midnightX, height);
     }
 
     public int getNbrDaysPerColumn()
@@ -188,7 +205,16 @@
     {
         // Maps x to one of 24 columns as in the one-day view, but each column covers two hours.
         // Width 480 and xPos 100 give column 5, from 10:00:00 to 11:59:59 after the start.
-        int colIndex = xPos * 24 / width;
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("width must be positive to map a position to a column, got " + width);
+        }
+        // A position left of the view falls in the first column and one at or past the right
+        // edge in the last, so the interval never leaves the two days shown: width 480 and
+        // xPos 480 give column 23, from 46:00:00 to 47:59:59 after the start.
+        int x = Math.max(0, Math.min(xPos, width - 1));
+        // long keeps x * 24 from overflowing for very wide views.
+        int colIndex = (int) ((long) x * getNbrCol() / width);
         return new Interval(getStartTime().plusHours(colIndex * 2), getStartTime().plusHours((colIndex + 1) * 2).minusSeconds(1));
     }
 
